The loading strip of the pull-to-refresh view only lets callers replace the "refreshing" label, and only for both ends at once. The "pull" and "release" texts are fixed to the bundled strings, so a screen cannot say what a pull actually does, for example "pull for new messages". Also, a replacement label does not show until the next state change, so changing it mid-refresh has no visible effect. Callers should be able to replace every label, for one end or for both. A replacement should appear immediately when it is the label currently on screen.

The layout keeps three two-slot arrays of labels: pull, release and refreshing, indexed by START and END. `mEnd` selects the slot. Each state method (`pullToRefresh`, `releaseToRefresh`, `refreshing`, `reset`) sets the spinner's visibility and writes one array entry into `mText`. The only public way to touch the labels is `setRefreshingLabel(CharSequence)`, which writes the same text into both refreshing slots. Nothing writes the pull or release slots after the constructor fills them from resources.

So there are two gaps. The first is coverage: pull and release labels cannot be customised at all, and even the refreshing label cannot differ between a pull from the top and a pull from the bottom. The arrays already have a slot per end, so the storage is ready for per-end labels; only the entry points are missing.

The second gap is timing. `setRefreshingLabel` only stores the text. If the strip is already refreshing, `mText` keeps the old string until `refreshing()` runs again, which may never happen in that cycle. For example, while refreshing from the start with the default resources, calling `setRefreshingLabel("Syncing…")` leaves the strip showing the resource refreshing label. The new text only appears on the next refresh. The layout does not know which state it is in, so a setter has no way to decide what to redraw.

I want the layout to remember its state. I add three private constants (`STATE_PULL`, `STATE_RELEASE`, `STATE_REFRESHING`) and a field `mState` that starts at `STATE_PULL`. Each state method sets `mState`, sets the spinner's visibility as today, and then calls one private `updateText()`. That method picks the array from `mState` and the slot from `mEnd`. `reset()` sets `STATE_PULL`, so it keeps showing the pull label as it does now. Because `mState` is a field with an initializer, it is already set when the constructor calls `reset()` at its end. Every setter calls `updateText()` after storing, so a label that is on screen is replaced at once. A label for a state or end that is not showing only changes storage, and re-setting the same text is harmless. I considered having each setter compare state and end before writing, but a single recomputation is simpler and cannot drift out of step with the state methods.

For the public surface I keep `setRefreshingLabel(CharSequence)` exactly as callers know it: it still writes both ends, and it now also refreshes the visible text. Next to it I add an overload taking `boolean fromEnd`. I also add `setPullLabel` and `setReleaseLabel`, each with a both-ends form and a per-end form. The boolean matches `setFromEnd(boolean)`, which the base class already uses, so it is a convention the package already speaks. I avoid exposing the START/END ints or a new enum. The package-private state methods keep their names and signatures, so the base class's calls to `reset`, `refreshing`, `releaseToRefresh` and `pullToRefresh` compile and behave as before. The text they display is still the same array entry.

I leave `setFromEnd` alone. It only switches the slot, and the base class probably calls a state method right after it, which redraws the text. Making it redraw would change when text appears for existing callers without being asked for. A null label is stored as given, and `TextView` shows it as empty. That is the same as passing null to the existing `setRefreshingLabel` today, so I do not add a fallback to the resource strings.

The class comment says that `setRefreshingLabel` applies to both ends. That becomes incomplete, so I rewrite that sentence. The new wording says that each label can be replaced for one end or for both, and that a replacement shows at once when it is the label on display.

Here is the second example. At rest after construction, the strip shows the start pull label from resources. Today nothing can change that. With the new setters, `setPullLabel("Pull for new messages", false)` stores the text in the START slot and `updateText()` shows it immediately, since the state is pull and the end is start. `setPullLabel("Pull for older messages", true)` changes only the END slot, so the strip keeps showing the start label. It switches after `setFromEnd(true)` and the next state call. The mid-refresh case with `setRefreshingLabel("Syncing…")` now shows "Syncing…" straight away.

A test should cover several things. The text changes immediately when the displayed label is replaced. A per-end setter leaves the other end's label intact. The one-argument `setRefreshingLabel` still affects both ends. After `releaseToRefresh()` followed by `reset()`, the pull label for the current end is shown again.

@@ -13,11 +13,16 @@
 /**
  * The strip shown above the refreshable view while it is pulled down or refreshing from the
  * start, and below it while it is pulled up or refreshing from the end: a spinner while
- * refreshing and a label for the current state. setRefreshingLabel applies to both ends.
+ * refreshing and a label for the current state. Each label can be replaced for one end or for
+ * both; a replacement shows at once when it is the label currently on display.
  */
 public class LoadingLayout extends LinearLayout {
     private static final int START = 0;
     private static final int END = 1;
+
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
 
     private final ProgressBar mProgress;
     private final TextView mText;
@@ -25,6 +30,7 @@
     private final CharSequence[] mReleaseLabels = new CharSequence[2];
     private final CharSequence[] mRefreshingLabels = new CharSequence[2];
     private int mEnd = START;
+    private int mState = STATE_PULL;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -48,8 +54,38 @@
         reset();
     }
 
+    /**
+     * The one-argument setters replace the label for both ends; the others replace it for the
+     * start, or for the end if fromEnd is true.
+     */
     public void setRefreshingLabel(CharSequence label) {
         mRefreshingLabels[START] = mRefreshingLabels[END] = label;
+        updateText();
+    }
+
+    public void setRefreshingLabel(CharSequence label, boolean fromEnd) {
+        mRefreshingLabels[fromEnd ? END : START] = label;
+        updateText();
+    }
+
+    public void setPullLabel(CharSequence label) {
+        mPullLabels[START] = mPullLabels[END] = label;
+        updateText();
+    }
+
+    public void setPullLabel(CharSequence label, boolean fromEnd) {
+        mPullLabels[fromEnd ? END : START] = label;
+        updateText();
+    }
+
+    public void setReleaseLabel(CharSequence label) {
+        mReleaseLabels[START] = mReleaseLabels[END] = label;
+        updateText();
+    }
+
+    public void setReleaseLabel(CharSequence label, boolean fromEnd) {
+        mReleaseLabels[fromEnd ? END : START] = label;
+        updateText();
     }
 
     /**
@@ -60,22 +96,40 @@
     }
 
     void pullToRefresh() {
+        mState = STATE_PULL;
         mProgress.setVisibility(View.GONE);
-        mText.setText(mPullLabels[mEnd]);
+        updateText();
     }
 
     void releaseToRefresh() {
+        mState = STATE_RELEASE;
         mProgress.setVisibility(View.GONE);
-        mText.setText(mReleaseLabels[mEnd]);
+        updateText();
     }
 
     void refreshing() {
+        mState = STATE_REFRESHING;
         mProgress.setVisibility(View.VISIBLE);
-        mText.setText(mRefreshingLabels[mEnd]);
+        updateText();
     }
 
     void reset() {
+        mState = STATE_PULL;
         mProgress.setVisibility(View.GONE);
-        mText.setText(mPullLabels[mEnd]);
+        updateText();
+    }
+
+    private void updateText() {
+        switch (mState) {
+            case STATE_RELEASE:
+                mText.setText(mReleaseLabels[mEnd]);
+                break;
+            case STATE_REFRESHING:
+                mText.setText(mRefreshingLabels[mEnd]);
+                break;
+            default:
+                mText.setText(mPullLabels[mEnd]);
+                break;
+        }
     }
 }
